The search helper in the med list tests can take the state from before the query was typed for the finished search. If the progress flag is not raised at once, it returns the previous query's drugs. Some assertions have the same weakness: that no toast appears, or that the calculator stays open, is judged at one instant, so anything arriving slightly later goes unnoticed. Waits and checks should only accept a state that has lasted a while. Typing queries in a row, including the same one twice, should always yield each query's own drugs.

The weak point is what `search` accepts as proof that a search is over. It sets the text and then waits on two things: first that `showProgress` is false and the progress view is not visible, then that the row texts equal the drug names in `model.items`. Both describe a list at rest, and a list is also at rest just before the new query has been picked up. Nothing in the two conditions ties them to the text that was typed.

The comment above the second wait says that comparing rows with the model's items makes the recycler reflect the latest query and not the previous one. That holds only if the items already belong to the latest query. When model and recycler are both still on the old result, they agree with each other perfectly well, and the comparison passes on old data.

Take a list that shows Lisinopril after "Lysinoprile", followed by `search("metoprolol suc")`. Suppose the view model raises its flag only some looper time after the text changes, say 100 ms. The first pass of `await` idles 20 ms, finds the flag false and the indicator hidden, and returns. The second wait idles another 20 ms, finds the rows `["Lisinopril"]` equal to the items `["Lisinopril"]`, and returns too. The helper then hands back Lisinopril for a query about metoprolol.

Whether this happens today depends on how soon the view model reacts, which I still have to check there. It is probably quick enough that the current cases get the right answers, but then the helper is correct through timing in another class, and a small delay before searching would make these tests fail with confusing results. I want the helper to stand by itself.

The obvious alternative is to observe `items` and wait for a new value after `setText`. That ties the result to the query more directly, but it assumes that every search publishes a value, even when the query is repeated or the result is unchanged. If the model skips such an update, the helper hangs until the deadline. It would also accept an intermediate value if one is published. Waiting to see the progress flag go up first has the same flaw, because a fast search can raise and lower it within one idle step.

So I go for duration instead: the finished state has to hold on a number of passes in a row. `await` gets a `passes` parameter that defaults to 1 and counts consecutive passes on which the condition holds, returning to zero as soon as it fails. With the default, the first success returns exactly as before, so the waits that only pass a description and a condition keep their meaning. The parameter sits before the condition, so the trailing lambda form still compiles.

For a settled state I use 25 passes. Each one idles the looper for 20 ms, which makes 500 ms of looper time, and the 24 sleeps between them add at least 480 ms of real time. Both clocks matter: a delayed task on the main looper needs the first, and work on another thread, such as a server response, needs the second. Simply idling the looper for one long stretch would cover the delayed task but give a background thread almost no time to finish.

In the example above, the new wait counts a few passes while the old list is still standing. Then the flag goes up, the condition fails and the count drops to 0. Once the flag is down again and the rows match the new items, it needs 25 fresh passes, and the helper returns `["Metoprolol Succinate"]`. If the whole search starts and ends inside a single idle step, the count never resets, but that does no harm: the rows are read after the last pass, when the new result is already in place.

The two waits in `search` have to become one. If each kept its own count, the first could run its full length and the second would then start from a state that nobody has watched for the flag since. With flag, indicator and rows in the same condition, a late search upsets the count whichever of them changes first. The cost is a less specific timeout message, since it no longer tells the indicator from the rows, so I word it to name both the search and its rows.

While I am there, `model.items.value!!` inside the condition is a poor fit for polling. A value that has not been published yet is a reason to wait, not to throw a `NullPointerException` from inside the wait. With a safe call, a missing value compares unequal to the list of row texts, the pass does not count, and the wait goes on. If no value ever comes, the deadline reports it by name.

The same mistake of looking too early shows up in the assertions that something does not happen. The offline test compares the page address and immediately asserts a toast count of 0, so a toast raised a moment later by a failed download would go unseen. The mail link test checks that the calculator is still the current destination straight after the client returns, although a navigation posted to the looper would not have run by then. For these I add `settle`, which lets the same 25 passes go by with a condition that is always true. The assertions after it stay as they are and still report expected and actual values, which a timed-out wait would not do.

The test without content waits for toast number `i + 1` and then at once expects Home as the destination. That is fragile in the other direction: if the toast comes before the return to Home has gone through, the assertion fails although the app behaves. Settling after the toast removes that race, and asserting the count again afterwards catches a second toast for the same click. The wait itself only sees the moment at which the count is right.

A new case should pin the helper's promise. It runs "warfarin", "lo", "lo" again, "Lysinoprile", "metoprolol suc" and "warfarin" once more. Every change of query has a different result from the one before, so a leftover list is always visible as a wrong answer. The repeated "lo" must return the same three drugs without hanging, which is precisely what an approach based on new values could not promise. After each search the test settles and reads the rows again, so a result that arrives after `search` has returned also fails.

Two limits remain. A delay of more than 500 ms before the flag goes up would still slip through, so the number has to stay above whatever delay the view model uses; that is why it lives in one named place with its reason beside it. And every search now takes about half a second longer, which I accept for a suite this small. The 30 second deadline stays, but a state has to complete its passes before then, so the comment about the last pass needs to say that.

@@ -66,22 +66,41 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Idles the main looper, letting frames (data binding, layout) run, until [condition] holds. */
-    private fun await(what: String, condition: () -> Boolean) {
+    /**
+     * How many passes of [await] in a row a state must last to count as settled. 25 passes idle the
+     * looper for 500 ms in all, which has to stay longer than any delay between an input and the
+     * first visible sign that the app works on it.
+     */
+    private val steadyPasses = 25
+
+    /**
+     * Idles the main looper, letting frames (data binding, layout) run, until [condition] has held
+     * on [passes] passes in a row. By default the first pass on which it holds is enough.
+     */
+    private fun await(what: String, passes: Int = 1, condition: () -> Boolean) {
         // The deadline is 30 s of wall-clock time. Each pass idles 20 ms of looper time and then
         // sleeps 20 ms of real time, so work on other threads, such as server responses, can
         // complete between checks.
         val end = System.currentTimeMillis() + 30_000
+        var held = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            // The condition is checked before the deadline, so a condition that first holds on the
-            // last pass still succeeds; otherwise check throws IllegalStateException naming what
+            // One pass on which the condition fails starts the count again.
+            held = if (condition()) held + 1 else 0
+            if (held == passes) return
+            // The count is checked before the deadline, so a wait that completes its passes on the
+            // last one still succeeds; otherwise check throws IllegalStateException naming what
             // was awaited.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Lets [steadyPasses] passes go by whatever the state is, so that a late toast or navigation
+     * has happened before the assertion that follows.
+     */
+    private fun settle() = await("the app to settle", steadyPasses) { true }
 
     /** Starts the app at Home, with the stub server up or down. */
     private fun home(serverUp: Boolean = true) {
@@ -120,11 +139,15 @@
         val model = ViewModelProvider(fragment)[MedListViewModel::class.java]
         view<EditText>(R.id.search).setText(text)
         // Waits on both the model flag and the view, so data binding has also hidden the progress
-        // indicator.
-        await("search '$text'") { model.showProgress.value == false && view<View>(R.id.progress).visibility != View.VISIBLE }
-        // Rows are compared to the model's items so the recycler reflects the latest query and not
-        // the previous one; for an empty result both lists are empty.
-        await("rows of '$text'") { rows().map { it.text.toString() } == model.items.value!!.map { it.drugName } }
+        // indicator, and on the rows matching the model's items, so the recycler has caught up; for
+        // an empty result both lists are empty. All of this also holds for the previous query until
+        // the new one is picked up, so it must last: a search that starts meanwhile begins the
+        // count again. Items not published yet count as not settled.
+        await("search '$text' and its rows", steadyPasses) {
+            model.showProgress.value == false &&
+                view<View>(R.id.progress).visibility != View.VISIBLE &&
+                rows().map { it.text.toString() } == model.items.value?.map { it.drugName }
+        }
         return rows().map { it.text.toString() }
     }
 
@@ -165,6 +188,27 @@
         assertEquals(listOf("Metformin", "Metoprolol Succinate"), search("meto"))
         assertEquals(listOf<String>(), search(""))
         assertEquals("2024.05 version", view<TextView>(R.id.itemsCountLabel).text.toString())
+    }
+
+    @Test
+    fun everySearchReturnsTheDrugsOfItsOwnQueryAlsoWhenRepeated() {
+        openMedList()
+        // Each change of query also changes the result, so drugs left over from the query before
+        // show up as a wrong answer. The repeated query must give the same drugs again.
+        val searches = listOf(
+            "warfarin" to listOf("Warfarin"),
+            "lo" to listOf("Losartan", "Lisinopril", "Levothyroxine"),
+            "lo" to listOf("Losartan", "Lisinopril", "Levothyroxine"),
+            "Lysinoprile" to listOf("Lisinopril"),
+            "metoprolol suc" to listOf("Metoprolol Succinate"),
+            "warfarin" to listOf("Warfarin")
+        )
+        searches.forEach { (query, drugs) ->
+            assertEquals("drugs for '$query'", drugs, search(query))
+            // What search returned was final: no later result replaces the rows.
+            settle()
+            assertEquals("rows left by '$query'", drugs, rows().map { it.text.toString() })
+        }
     }
 
     @Test
@@ -207,6 +251,9 @@
         listOf(R.id.medList to "No content available (A011)", R.id.calculator to "No content available").forEachIndexed { i, (button, toast) ->
             activity.findViewById<View>(button).performClick()
             await("toast ${i + 1}") { ShadowToast.shownToastCount() == i + 1 }
+            // The return to Home may come after the toast, and so might a second, unwanted toast.
+            settle()
+            assertEquals(i + 1, ShadowToast.shownToastCount())
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
         }
@@ -232,6 +279,8 @@
         await("page loaded") { shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl != null }
         // The page is served from the copy under the app's files directory.
         assertEquals("file://${activity.filesDir}/calc/calc_v3/index.html", shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl)
+        // A toast about the unreachable server could follow the page, so it gets time to appear.
+        settle()
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
@@ -278,6 +327,8 @@
         // The call still returns true and the calculator stays current, so the client handles that
         // exception itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, request(mailto)))
+        // A navigation posted by the client would only run once the looper idles.
+        settle()
         assertEquals(R.id.calculatorFragment, activity.navController.currentDestination?.id)
     }
 
